The test fixture handles the database connection twice, in two different ways. The helper that saves a record opens a connection and disconnects at the end, but leaves it open when the save itself throws. The SQL helper does the same work inside try/finally. The two helpers that return the message of the exception ending an action are also copies of each other, differing only in the exception class. I want one way of doing each. Every connection a test opens should be released even when the work on it fails, and all current results should stay as they are.

Two methods of the fixture open a connection to the database. Save fills the record's data from the pairs, calls Validate, then creates a MasterDB, calls SaveToDb on it and calls Disconnect on the next line. Query creates a MasterDB, prepares and runs the statement inside a try, and calls Disconnect in a finally. Both follow the same pattern of opening, working and disconnecting, but only Query protects the disconnect. If SaveToDb throws in Save, the exception passes over ldb.Disconnect() and the connection stays open.

This matters more than it might seem. Refusal relies on Save throwing, and Together probably runs saving actions forty times on eight threads. Every test also opens a fresh in-memory database in OpenDatabase. A connection left open on a failing save is never closed, and in a test that exercises failures on purpose that can happen often.

The cause is that the open-and-release pattern was written out by hand in each place. The fix is to write it once. I will add a small functional interface for work done on one connection. It takes the MasterDB and returns a value, and may throw Exception, as most of the fixture's helpers do. Next to it goes a helper that creates the MasterDB, runs the work inside try, and disconnects in finally. Save and Query both go through that helper, so neither can drift from the other again.

I considered simply wrapping Save's two database lines in their own try/finally, copying Query. That fixes the leak but keeps two copies of the pattern, and the next helper that needs a connection would probably get a third. I also looked at whether Save could go through Query. It cannot: Save hands the whole connection to SaveToDb, while Query works on a PreparedStatement. A helper that passes the connection itself suits both.

In Save, the lambda calls pobjRecord.SaveToDb(ldb) and returns null, because nothing comes back from saving. Save still returns pobjRecord afterwards. Validate still runs before any connection is opened, so a refusal by validation opens no connection at all, as today. The pairs loop and the order of Validate and then SaveToDb stay as they are, so the class comment saying records are saved through Validate then SaveToDb remains true.

Query's body moves into the lambda unchanged. It prepares the statement, binds each parameter at i + 1, and returns null when execute gives false. Otherwise it returns the first column of the first row, or null when there is no row. The returned value becomes the helper's result and Query returns it, with the generic type inferred as Object from Query's return type. The finally that Query has today moves into the helper, so its behaviour on failure is the same as now.

The second duplication is between Refusal and Outcome. Both call assertThrows with an exception class and a piece of code, then take getMessage(). Refusal uses JewelEngineException and a lambda around Save. Outcome uses AgirException and the action passed in. I will give them one private helper that takes the exception class and an Action and returns the message of the exception that ends the action. Outcome passes its action straight through. Refusal passes a lambda that calls Save and discards its result. That lambda fits Action's void Run() throws Exception because a method call is a valid statement lambda body, and Save's checked exception is allowed by Run's throws clause.

Both public helpers keep their names, parameters and return types. Callers elsewhere in the tests use them with exactly these shapes. One example is Refusal(lobjNew, 0, "356938035643809", 1, 123), which expects "Código permite apenas dois dígitos.". Another is Outcome(() -> lobjCancelled.CancelRequest(lobjCancelled.getData())), which expects "Este pedido já está cancelado.". I keep the new message helper private, because no caller needs a third variant and assertThrows stays the check behind both.

Tracing an example through Query: Query("SELECT [Invoiced] FROM [tblRequest]") today opens a connection, finds a result set, reads the first row's first column and returns 0, then disconnects in finally. Under the new lines the same steps run inside the lambda, the 0 is returned through the helper, and the finally in the helper disconnects. The result is the same 0. NewUser's INSERT makes execute return false, so Query returns null both before and after, and NewUser returns the new UUID as it does now.

Tracing the refusal case: the RequestTest call above puts the two values into members 0 and 1, and Validate throws before any MasterDB exists. That is the same as today. assertThrows in the shared helper catches the JewelEngineException and the test gets the same Portuguese message. The difference shows only in the less common case where Validate passes but SaveToDb throws. Today the connection stays open and the exception propagates. Afterwards the exception propagates in the same way, but the connection has been disconnected first. The exception seen by the caller is unchanged, because a normal finally does not replace it.

There is one edge case to consider. If Disconnect itself throws inside the finally, its exception replaces the one from the work. Query already has that behaviour today, so Save only gains the same rule. The connection is created outside the try, so a failure to connect propagates without calling Disconnect on a half-made object, again as Query does now. The lambdas capture pobjRecord, pstrSQL and parrParams, which are never reassigned, so they are effectively final.

A test that would pin this down saves a record whose validation passes but whose SaveToDb is made to fail. It would check that the same exception reaches the caller, and then that further saves and queries in the same test still work across many repetitions, for example inside Together. The existing expectations on Refusal, Outcome and Query results should all pass unchanged, because no message, value or order of checks moves.

@@ -35,6 +35,25 @@
 
 	protected interface Action {
 		void Run() throws Exception;
+	}
+
+	/**
+	 * Work done on one connection to the database.
+	 */
+	protected interface Work<T> {
+		T Run(MasterDB pdb) throws Exception;
+	}
+
+	/**
+	 * Opens a connection, does the work on it and disconnects, also when the work fails.
+	 */
+	protected static <T> T OnDatabase(Work<T> prefWork) throws Exception {
+		MasterDB ldb = new MasterDB();
+		try {
+			return prefWork.Run(ldb);
+		} finally {
+			ldb.Disconnect();
+		}
 	}
 
 	@BeforeEach
@@ -83,9 +102,10 @@
 		for (int i = 0; i < parrPairs.length; i += 2)
 			larrData[(Integer)parrPairs[i]] = parrPairs[i + 1];
 		pobjRecord.Validate(larrData);
-		MasterDB ldb = new MasterDB();
-		pobjRecord.SaveToDb(ldb);
-		ldb.Disconnect();
+		OnDatabase(ldb -> {
+			pobjRecord.SaveToDb(ldb);
+			return null;
+		});
 		return pobjRecord;
 	}
 
@@ -93,14 +113,21 @@
 	 * The message with which the record's validation refuses the members given.
 	 */
 	protected static String Refusal(ObjectBase pobjRecord, Object... parrPairs) {
-		return assertThrows(JewelEngineException.class, () -> Save(pobjRecord, parrPairs)).getMessage();
+		return MessageOf(JewelEngineException.class, () -> Save(pobjRecord, parrPairs));
 	}
 
 	/**
 	 * The message of the AgirException that ends the action.
 	 */
 	protected static String Outcome(Action prefAction) {
-		return assertThrows(AgirException.class, prefAction::Run).getMessage();
+		return MessageOf(AgirException.class, prefAction);
+	}
+
+	/**
+	 * The message of the exception of the given class that ends the action.
+	 */
+	private static String MessageOf(Class<? extends Throwable> pclsEnds, Action prefAction) {
+		return assertThrows(pclsEnds, prefAction::Run).getMessage();
 	}
 
 	protected static UUID NewUser(String pstrFullName) throws Exception {
@@ -113,8 +140,7 @@
 	 * Runs SQL with parameters; for a query, gives the first column of its first row.
 	 */
 	protected static Object Query(String pstrSQL, Object... parrParams) throws Exception {
-		MasterDB ldb = new MasterDB();
-		try {
+		return OnDatabase(ldb -> {
 			PreparedStatement lstmt = ldb.getConnection().prepareStatement(pstrSQL);
 			for (int i = 0; i < parrParams.length; i++)
 				lstmt.setObject(i + 1, parrParams[i]);
@@ -122,8 +148,6 @@
 				return null;
 			ResultSet lrs = lstmt.getResultSet();
 			return lrs.next() ? lrs.getObject(1) : null;
-		} finally {
-			ldb.Disconnect();
-		}
+		});
 	}
 }
